The test helpers in AppFlow repeat themselves in three places. Building the screen from the activity the app started next is written twice: once in open, with a class check, and once in startMain, without one. Polling for a row makes the list look up the same view holder twice. The tone writer spells out the 44.1 kHz rate and the sine formula several times.

Fold each of these into a single definition without changing what the helpers produce. The WAV bytes, the rows, and the timeout and its message must stay the same. startMain should also check the launcher's hand-off as strictly as open checks other screens.

AppFlow is the place where tests turn a user's path into calls: grant permissions, run the launcher, open a screen, wait for the looper, read a row or a toast, write a tone file. Three parts of it have grown copies of the same logic, and each copy is a place where the next edit can drift.

The first is how a started activity becomes a built one. startMain takes the launcher's next started intent and hands it straight to Robolectric.buildActivity(MainActivity.class, main).setup(). open takes the application's next started intent, asserts that the component class matches the requested type, and then does the same buildActivity and setup. The logic is the same, but only one copy checks anything. If the launcher ever handed over to a different activity, startMain would still build a MainActivity from that intent and carry on. If it started nothing, buildActivity would probably get a null intent and quietly make up its own. Either way the test would go on to click around a MainActivity the app never asked for.

I want one private step that takes a type and an intent, checks the intent, and returns the set-up ActivityController. startMain needs the controller itself, and open needs its get(), so returning the controller lets both use the step unchanged. The check should also handle a null intent. Today open would die with a NullPointerException on getComponent(). I'd rather fail with a message that names the class that was expected: "no activity started, expected " plus type.getName(). That only sharpens the check. When the right activity is started, the same assertEquals runs and the same setup happens. Beyond the null case, the one difference a caller can notice is that startMain now fails when the launcher hands over to anything other than MainActivity.

I thought about making startMain read the application-level queue the way open does, so the helper could pull the intent itself. That would change where startMain looks, from shadowOf(launcher) to shadowOf(app()). I don't want that to ride along with a refactor. So the helper takes the intent as an argument, and each caller keeps its own source.

The second copy is in waiting. waitUntil only knows about a BooleanSupplier. row therefore waits until findViewHolderForAdapterPosition(position) is non-null and then calls it again to get the itemView. The second lookup usually returns the same holder. Still, it is a second trip into the list after the looper has stopped being driven, and it states the condition twice.

The natural shape is a wait that returns the first non-null value its supplier gives. row then becomes one call that reads .itemView from the returned holder. waitUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That keeps the loop in one place: the 60_000 ms deadline, the fail("timed out") message, the 10 ms idle of the main looper and the 10 ms sleep all stay exactly as they are.

The order matters for callers such as the tempo and pitch test, which waits until the work stops. The value is checked first, the deadline only after a miss, and then the looper and the sleep run. So a condition that already holds still returns without idling the looper. A condition that never holds still fails after about a minute with the same text. waitUntil keeps its public signature, and the new value-returning wait stays private, so no caller has to change. The Supplier import from java.util.function comes in next to BooleanSupplier.

I also considered folding the item-count wait in pickAudio into the new wait. Writing it as a supplier that returns the count or null reads worse than the boolean form it replaces, so pickAudio keeps calling waitUntil.

The third copy is the tone format. The literal 44100 appears in toneWav twice, once to size the sample array and once as the rate given to SdkFileSupport.writeWav. It appears twice more in tone as 44100.0 in each sine term. The two sine terms also share the shape amplitude times Math.sin(2 * Math.PI * hz * i / rate). A private constant for the rate and a small helper for one sine sample remove all of it. Then the doc comment's "44.1 kHz" and the number in the code can only disagree in one place.

I have to make sure the samples come out bit for bit the same, because tests compare headers and decoded audio. Take i = 25 in the old code. The 440 Hz term is 8000 * Math.sin(2 * Math.PI * 440 * 25 / 44100.0). Java evaluates 2 * Math.PI as a double, multiplies by 440 and then by 25, and divides by 44100.0. In the new helper, amplitude 8000.0 multiplies Math.sin(2 * Math.PI * hz * i / RATE). With hz as 440.0 and RATE the int 44100, the int is widened to 44100.0 for the division. The operations and their order are the same, so the double is the same. The sum of the two terms is then cast to short as before.

For toneWav with seconds = 0.5, the old code computes (int) (0.5 * 44100), which is 22050 samples, and writes a WAV declaring 44100 Hz, one channel, 16 bits. The new code computes (int) (0.5 * RATE), also 22050, and passes RATE to writeWav. The byte buffer is filled the same way in little-endian order.

Two edge cases remain. tone(0) still returns an empty array, because the loop body never runs. A caller that asks for a length that is not a multiple of a period still gets the same truncated wave, because nothing about indexing changes.

A test should pin down the new strictness of startMain. If the launcher's next started intent names some other activity, startMain should now fail on the class assertion instead of building MainActivity. When nothing is started, both startMain and open should fail with the "no activity started" message rather than a NullPointerException.

A second test should compare the first bytes of a toneWav file, read with head, and a few samples of tone against values computed from the formula. That would make any later drift in the rate or the sine helper show up at once. The existing tests that open pickers, wait on rows and wait on the tempo and pitch work already exercise the shared wait. They should pass unchanged, which is the real check that the refactor kept the timing and the timeout.

@@ -36,9 +36,13 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app's start as a user meets it, and what the tests read from the screen. */
 public final class AppFlow {
+    /** Sample rate of the WAV files the tests write, in Hz. */
+    private static final int RATE = 44100;
+
     private AppFlow() {
     }
 
@@ -52,21 +56,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup();
+        return launch(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
     }
 
     /** Builds the activity the app started last, checking its class. */
     public static <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return launch(type, shadowOf(app()).getNextStartedActivity()).get();
+    }
+
+    /** Checks that the intent starts an activity of that class, then builds and sets it up from the intent. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        if (intent == null) {
+            fail("no activity started, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (and lets background threads work) until value gives something, and returns it. */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 60_000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -77,6 +93,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return result;
     }
 
     /** Text of the latest toast, read from its view (ToastUtil and blankj's ToastUtils show views of their own). */
@@ -110,8 +127,7 @@
 
     /** The row at a position, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Audio tab, then the tool at that place in the grid: the audio picker it opens. */
@@ -145,21 +161,25 @@
 
     /** A 16-bit mono 44.1 kHz WAV: a 440 Hz tone plus a quieter 4 kHz one. */
     public static File toneWav(File file, double seconds) throws IOException {
-        short[] pcm = tone((int) (seconds * 44100));
+        short[] pcm = tone((int) (seconds * RATE));
         ByteBuffer b = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (short s : pcm) {
             b.putShort(s);
         }
-        return SdkFileSupport.writeWav(file, 44100, 1, 16, b.array());
+        return SdkFileSupport.writeWav(file, RATE, 1, 16, b.array());
     }
 
     public static short[] tone(int samples) {
         short[] pcm = new short[samples];
         for (int i = 0; i < samples; i++) {
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0)
-                    + 3000 * Math.sin(2 * Math.PI * 4000 * i / 44100.0));
+            pcm[i] = (short) (sine(8000, 440, i) + sine(3000, 4000, i));
         }
         return pcm;
+    }
+
+    /** Sample i of a sine wave of that amplitude and frequency, at RATE. */
+    private static double sine(double amplitude, double hz, int i) {
+        return amplitude * Math.sin(2 * Math.PI * hz * i / RATE);
     }
 
     public static byte[] head(File file, int n) throws IOException {
